The HD decision for images can rest on values nobody has read yet. If the network changes or the user picks a new image quality before the first image query, the flag is computed from a default choice or a default network type, and that wrong result is also saved. A query arriving while the first load is still running gets "not HD" whatever the user chose, and a query made before the application context exists fixes the default choice for good. The flag should always reflect the stored choice and the real network type, whichever event comes first.

The flag depends on two values, quality and qualityType, and only the loader's initialize reads both from their real sources. Everything else assumes that this has already happened. The two listeners each overwrite one value and call refreshQuality straight away, so whichever of them runs before the first query combines one fresh value with one that is still the field default. The cause is that the load belongs to the query path alone, while three entry points need its result.

The settings listener shows it most plainly. PreferenceAdvancedSetting calls ImageQualitySettings.create, so the class can be in use before any image has asked for its quality. Say the network type is 1 and the user picks "2". Today quality becomes 2, qualityType is still 0, and since quality 2 is HD only on type 1, the flag comes out false. With the load done first, qualityType is 1 when newQ is taken over, and the flag comes out true.

The network listener has the mirrored fault. Take a stored choice of "2" and a change to type 2 arriving before any query. Today quality is still its default 0, which counts as HD, so the flag becomes true although the user's choice says otherwise on that network. With the stored string read first, quality is 2, the event sets qualityType to 2, and the flag is false. A later query repairs the value today, but until then the boolean preference that mirrors the flag holds the wrong answer.

The third fault sits inside initialize itself. It sets initialized to true as its first statement and only then reads the preference and the network type. A second thread that queries in between skips the load and returns isHd, which is still false on a first run. Even a user with nothing stored, whose default "0" means HD, can get a non-HD answer for that image. Image loading probably queries from several threads, so I treat this as a real window.

The last one is the missing context. When BiliContext.getApplication returns null, initialize falls back to quality 0, and because initialized is already true, no later query reads the stored choice. Somebody who chose "2" is then treated as having chosen "0" until a reset or a new choice in the settings. Falling back is reasonable for that one answer, but remembering the fallback as if it had been read is not.

All four share one remedy: initialize becomes the single place that makes both values real, every entry point goes through it, and it reports whether it succeeded. I considered having the listeners do nothing until a query has loaded the values. That is smaller, but the settings listener would then leave the mirrored preference stale right after the user changes the choice, and whatever reads that preference would keep the old decision. Loading on demand keeps the listeners useful from the first event.

Order matters in the settings listener. The framework stores the new string only after onPreferenceChange returns true, so a load triggered there still reads the old choice. That is harmless as long as the load runs before quality takes newQ, and wrong the other way round, because the old string would overwrite the new one and initialized would then keep it. I put the call first and extend the comment there to say why. In the network listener the load may compute the flag once with the monitor's current type and then again with the event's type; the second result stands.

For threads, the two values and the flag have to change together, so I update them under the class lock, and initialized is set last, after the flag is computed. Queries should not pay for a lock on every image, which is why isHd and initialized become volatile: a query that sees initialized as true also sees the flag computed before it. The second check inside the lock keeps a slower thread from overwriting a choice that the settings listener has just applied.

I do not want to call NetworkMonitor while holding that lock. The monitor may hold a lock of its own while it calls our listener, and the listener waits for the class lock, so asking for the type from inside could deadlock two threads. The type is therefore fetched just before the lock is taken. If a change arrives in that gap, the listener performs the load itself and the waiting thread finds initialized already set, so the older type is dropped.

That ordering has a consequence for where initialized lives. The outer class registers its network listener when it is first used, and that should happen before the type is fetched, or a change between the two would be missed. With initialized as a field of the outer class, the very first check in initialize already brings that class up. It also suits what the field now means, since the listeners rely on it as much as the loader does.

Without a context, initialize returns false and touches nothing. A query then answers true, the same as the default choice gives today, and the next query tries again. The listeners skip their update in that case: the type will be fetched by the first load that succeeds, and a new choice will probably be in the store by then. Type 3 stays ignored by the network listener, and the preference name, key and default "0" are untouched.

Tests should cover each first event separately, starting from a reset state: a choice of "2" on type 1 before any query must give HD, and a change to type 2 with "2" stored must give non-HD, both in the query result and in the mirrored preference. A third should query once without a context, expect true, then supply a context with "2" stored on type 2 and expect false. The concurrent case is harder to pin down, but a network monitor stub that blocks the first load while a second thread queries would do it.

@@ -2,8 +2,9 @@
  * Decides whether images load in HD from a stored quality choice and the current network type, and
  * mirrors the result into a boolean preference. A static listener on NetworkMonitor updates the
  * network type, and the settings-screen listener updates the quality choice; either one then
- * recomputes the flag. The nested loader fills both values lazily on its first query. Until that
- * happens, or until a listener fires, isHd keeps its default of false.
+ * recomputes the flag. Both values are first read together by whichever comes first, a query
+ * through the nested loader or a listener call, so the flag never rests on a value that was not
+ * read. While there is no application context, queries answer as for the default choice.
  */
 package com.bilibili.app.preferences;
 
@@ -21,9 +22,16 @@
 import tv.danmaku.android.util.StringParseUtils;
 
 public class ImageQualitySettings {
-    private static boolean isHd;
+    // Volatile like initialized below: queries read both without taking the lock.
+    private static volatile boolean isHd;
     private static int quality = 0;
     private static int qualityType;
+    /**
+     * Whether quality and qualityType hold values that were really read. Quality 2 is HD only on
+     * qualityType 1, so the flag must not be computed from the defaults. Static, so every loader
+     * instance and both listeners share it; reset makes the next of them reread the two values.
+     */
+    private static volatile boolean initialized = false;
 
     static {
         NetworkMonitor.getInstance().addListener(new NetworkMonitor.NetworkChangeListener() {
@@ -31,9 +39,12 @@
             public void onNetworkChanged(int newNetworkType) {
                 // Type 3 is ignored, so qualityType and the flag keep the values from the previous
                 // network type.
-                if (newNetworkType != 3) {
-                    qualityType = newNetworkType;
-                    refreshQuality();
+                // If nothing can be loaded yet, the first load that succeeds asks for the type itself.
+                if (newNetworkType != 3 && ImageQualityLoader.initialize()) {
+                    synchronized (ImageQualitySettings.class) {
+                        qualityType = newNetworkType;
+                        refreshQuality();
+                    }
                 }
             }
         });
@@ -55,10 +66,15 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     String valuestr = (String) newValue;
                     // Returning true below lets the framework persist the new string, and that
-                    // stored string is what initialize parses on a later start.
+                    // stored string is what initialize parses on a later start. At this point the
+                    // store still holds the old choice, so the load has to come before newQ is used.
                     int newQ = StringParseUtils.parseInt(valuestr);
-                    quality = newQ;
-                    refreshQuality();
+                    if (ImageQualityLoader.initialize()) {
+                        synchronized (ImageQualitySettings.class) {
+                            quality = newQ;
+                            refreshQuality();
+                        }
+                    }
                     return true;
                 }
             });
@@ -66,38 +82,48 @@
     }
 
     public static class ImageQualityLoader implements Supplier {
-        /**
-         * Static, so every loader instance shares it; reset makes the next query reread the stored
-         * quality and the network type.
-         */
-        private static boolean initialized = false;
-
         @Override
         public Object get() {
             return isHdQuality();
         }
 
         public Boolean isHdQuality() {
-            if (!initialized) {
-                initialize();
-            }
-            return ImageQualitySettings.isHd;
+            // Without a context the stored choice cannot be read: answer as for the default choice,
+            // which is HD, and let the next query try again.
+            return !initialize() || ImageQualitySettings.isHd;
         }
 
-        private static void initialize() {
-            initialized = true;
+        /**
+         * Reads the stored quality and the network type unless both are already held, and computes
+         * the flag from them. Returns false, changing nothing, while there is no application
+         * context to read the stored quality with.
+         */
+        private static boolean initialize() {
+            if (initialized) {
+                return true;
+            }
             Context ctx = BiliContext.getApplication();
-            if (ctx != null) {
+            if (ctx == null) {
+                return false;
+            }
+            // Asked before taking the lock: the monitor may be calling the network listener on
+            // another thread, and that listener takes the same lock.
+            int networkType = NetworkMonitor.getInstance().getNetworkType();
+            synchronized (ImageQualitySettings.class) {
+                if (initialized) {
+                    return true;
+                }
                 // When nothing is stored, the default "0" parses to quality 0, which counts as HD.
                 ImageQualitySettings.quality = StringParseUtils.parseInt(XprefManager.getSharedPreferences(ctx,
                         "bili_main_settings_preferences").getString(
                         ctx.getString(R.string.pref_image_quality_key),
                         "0"));
-            } else {
-                ImageQualitySettings.quality = 0;
+                ImageQualitySettings.qualityType = networkType;
+                ImageQualitySettings.refreshQuality();
+                // Set last, so no query skips the load and reads the flag before it is computed.
+                initialized = true;
             }
-            ImageQualitySettings.qualityType = NetworkMonitor.getInstance().getNetworkType();
-            ImageQualitySettings.refreshQuality();
+            return true;
         }
 
         public static void reset() {
